A folder toggle that arrives inside a group of actions is lost for the server. It is applied correctly to the local folder, but the action handed back for the remote step is still the original group with the raw toggle in it, and the remote step rejects toggles as unsupported. The local folder and the server can then disagree.

A group that contains toggles, at any nesting depth, should come back with each toggle replaced by the deletes and adds it really caused. Groups without toggles, single actions and the error for an empty toggle should stay as they are.

groupActions has two duties: it writes an action into the local repository, and it returns a Local holding the action that describes that write. For EntryAdd, EntryDelete, EntryEdit and EntryReorder these duties are simple, because the action already says what happened, so the same object is wrapped and returned. FolderToggle is the exception. It only says "flip these entries", and the outcome depends on what the folder holds at that moment, so the branch returns a GroupedActions of the concrete actions it derived.

The GroupedActions branch breaks this contract. It calls groupActions for each nested action inside a forEach, so the local writes do happen in list order, but the Local that each call returns is thrown away. The branch then returns Local(action), which is the original group. If one of the nested actions is a FolderToggle, the deletes and adds it resolved to are computed, applied locally and then forgotten.

The damage appears in processActions. Its GroupedActions branch calls itself for every nested action, and its FolderToggle branch answers with action.unsupported("Toggle should be offline only action"). That rejection is reasonable, because a toggle cannot be replayed safely: by the time the remote step runs, the local folder has already been flipped. The fault is therefore on the local side, which lets a toggle through, and not in the remote branch.

Take a folder that holds entry A but not entry B, and a group made of an EntryAdd for C followed by a FolderToggle for A and B. Under the present lines, the repository gains C, loses A and gains B. The returned group still holds the EntryAdd and the raw FolderToggle. When processActions receives that group, it handles the EntryAdd first and then reaches the toggle, where unsupported probably throws. The server may then know about C but never learn that A went away or that B arrived.

With the new lines the local writes are identical, but the returned group has the EntryAdd for C as its first element and, as its second, a GroupedActions with an EntryDelete for A and an EntryAdd for B. processActions already recurses through GroupedActions, so it walks into the inner group and never meets a toggle. I keep the inner group instead of splicing its members into the outer list, because the recursion makes flattening unnecessary and each original action keeps its position.

To collect the nested results I need the bare action that each step produced, not a Local around it. I therefore move the branching into a private suspend function, applyLocally, which takes a FolderEntryAction and returns a FolderEntryAction. groupActions becomes a one-line wrapper that puts the final result into Local. Keeping the recursion in groupActions would mean unwrapping a Local at every level only to wrap it again, and nothing in these lines reads a value back out of a Local. The signature of groupActions does not change, and neither does the constructor that DefinitionFactory2 calls with the repository and the service.

In the GroupedActions branch, map replaces forEach. Both are inline, so the suspend call inside the lambda is allowed, and both run the elements in order. That order matters: a toggle that follows an add in the same group must see the folder after the add. If an add for B is followed by a toggle for B, the toggle finds B present and resolves to a delete, and the returned group says add and then delete, which is what happened locally.

I do not want to rebuild every group, though. Today a group without toggles comes back as the same object, and a caller may rely on that, or GroupedActions may carry state that a fresh instance would not copy. The branch therefore builds a new GroupedActions only if the group contains a toggle, and otherwise returns the action it was given. A small private helper, containsToggle, answers that question. An empty group contains no toggle, so it also comes back as itself.

The helper has to be recursive, because a group can hold another group that holds the toggle. If it looked only at direct children, an outer group would see nothing but a GroupedActions, return its original self and drop the rebuilt inner group, which is the same fault one level higher. I list the four plain action types explicitly instead of using an else branch, so that, if FolderEntryAction is sealed as the existing exhaustive when suggests, a new action type forces a decision here.

A toggle with no entries still fails the check with "Cannot group an empty list of actions", whether it stands alone or inside a group. In a group, the actions before it have already been written by then, as they have today, and I leave that alone. processActions also stays unchanged: a raw toggle passed to it directly is still a mistake worth rejecting. If groups with unresolved toggles have already been stored somewhere, they are still rejected, and whether such storage exists has to be checked separately.

Tests should pin down the example above, asserting both the repository contents and the returned structure, and then pass the result through processActions to confirm that nothing is rejected. A second case should put the toggle two groups deep. A third should check that a group of plain actions comes back as the same instance, and a fourth that an add followed by a toggle of the same item resolves to a delete. The file header and the KDoc also need to say that toggles inside groups are resolved, since the present KDoc promises that everything except a FolderToggle is returned unchanged.

@@ -2,7 +2,8 @@
  * Handles folder entry actions in two stages. groupActions writes an action into the local
  * repository and returns it as Local. processActions turns a Remote action into EntryService calls
  * and merges their ReadableState results. groupActions resolves a FolderToggle into concrete
- * deletes and adds, and processActions rejects a toggle as unsupported.
+ * deletes and adds, also when the toggle is nested in GroupedActions, and processActions rejects a
+ * toggle as unsupported.
  */
 package app.data.sync
 
@@ -27,33 +28,42 @@
     ActionProcessor {
 
     /**
-     * Writes the action to the local repository and returns it unchanged, except for FolderToggle,
-     * which is replaced by the deletes and adds it produced.
+     * Writes the action to the local repository and returns the action that describes the write.
+     * That is the action itself, except that every FolderToggle, alone or at any depth inside
+     * GroupedActions, is replaced by the deletes and adds it produced.
      */
-    override suspend fun groupActions(action: FolderEntryAction): Local<FolderEntryAction> {
+    override suspend fun groupActions(action: FolderEntryAction): Local<FolderEntryAction> =
+        Local(applyLocally(action))
+
+    /**
+     * Does the work of groupActions without the Local wrapper, so that a group can be rebuilt from
+     * the results of its nested actions.
+     */
+    private suspend fun applyLocally(action: FolderEntryAction): FolderEntryAction {
         when(action) {
             is EntryAdd -> {
                 dao.insertAll(action.entries)
-                return Local(action)
+                return action
             }
             is EntryDelete -> {
                 dao.deleteAll(action.entries)
-                return Local(action)
+                return action
             }
             is EntryEdit -> {
                 dao.update(action.entry)
-                return Local(action)
+                return action
             }
             is EntryReorder -> {
                 dao.updateRanks(action.folder, action.entries)
-                return Local(action)
+                return action
             }
             is GroupedActions -> {
-                // Each nested action is applied in list order, and the original group is returned.
-                action.actions.forEach {
-                    groupActions(it)
-                }
-                return Local(action)
+                // Each nested action is applied in list order, so a toggle sees the writes of the
+                // actions before it.
+                val applied = action.actions.map { applyLocally(it) }
+                // Only a toggle is replaced by something else. Without one, the results are the
+                // nested actions themselves and the original group is returned.
+                return if (action.containsToggle()) GroupedActions(applied) else action
             }
             is FolderToggle -> {
                 // Entries already in the folder are removed, the others are added.
@@ -84,7 +94,7 @@
                 // Throws IllegalStateException when the toggle carried no entries, because both
                 // lists are then empty.
                 check(actions.isNotEmpty()) { "Cannot group an empty list of actions" }
-                return Local(GroupedActions(actions))
+                return GroupedActions(actions)
             }
         }
     }
@@ -98,4 +108,14 @@
             is EntryReorder -> api.rankEntries(value.folder, value.entries)
             is GroupedActions -> value.actions.map { processActions(Remote(it)) }.combine()
         }
+
+    /**
+     * Tells whether the action is a FolderToggle or a group that holds one at any depth.
+     */
+    private fun FolderEntryAction.containsToggle(): Boolean =
+        when (this) {
+            is FolderToggle -> true
+            is GroupedActions -> actions.any { it.containsToggle() }
+            is EntryAdd, is EntryDelete, is EntryEdit, is EntryReorder -> false
+        }
 }
